Several getters on the kind-driven row model repeat a thirty-case switch even though nearly every case returns the same thing. The enabled flag is false for every kind, the secondary and tertiary slots exist for only one kind each, and the wrapped action for kinds 20 to 26 follows a simple rule. This bulk hides the few kinds that actually differ and invites mistakes when a kind is added. Rewrite these getters so each one states its real rule directly. Every kind, including out-of-range ones, must keep exactly the results it gets today.

The class maps an integer kind onto row slots. It keeps only the kind and one delegate action, and every getter branches on the kind. getPrimary and getTitle really do need their switches, because almost every kind reaches a different holder field. The other getters are a different story. isEnabled has twenty-nine cases plus a default, and all of them return false. getSecondary lists every kind and returns null for all but case 8. getTertiary does the same with case 27. getInner spells out case 1 through case 19 one by one as return delegate, which is exactly what the default branch already does.

The cost is not speed. A switch on an int is cheap. The cost is that the code misleads the reader. Someone who sees a thirty-line switch in isEnabled will assume some kind returns true and will scan every line to find it. In getSecondary the one meaningful line, case 8, is buried among twenty-nine lines of null. Adding kind 29 means touching six switches, three of which only want the new kind to behave like every other. A careless copy in one of those places, such as a stray true or a wrong slot, would be hard to notice.

getInner has a second, smaller problem. Cases 20 to 26 each build a VaultRowAction whose code is the kind minus 10: 20 gives 10, 23 gives 13, 26 gives 16. The comment says so, but the seven literals could drift from the comment without any warning. Grouping those labels on one return that computes kind - 10 makes the comment and the code say the same thing.

The rule I follow is to make each getter say what it actually decides. isEnabled becomes a plain return false, with a comment saying that no kind, in range or out of range, is enabled. getSecondary becomes kind == 8 ? SheetLabels.firstSecondary : null, and getTertiary becomes kind == 27 ? SsoRowLambdas.tertiary : null. Their comments keep the same facts but no longer mention a default branch, since there isn't one any more. getInner keeps its switch because it still chooses among three wrapper types. Case 0 still builds new ItemSelector(0, delegate). Cases 20 to 26 fall through to one new VaultRowAction(kind - 10, delegate). The case 27 line, case 28 and default stay as they are, and the redundant cases 1 to 19 go away because the default branch already returns the delegate.

I considered collapsing getInner into if statements. A switch still reads best when it picks one of several constructors, and it keeps the existing per-kind comments next to the kinds they describe. I also considered a table of slots indexed by kind for all the getters. That would bring in a new data structure and would change how getPrimary and getTitle read, even though those two switches are already honest. It goes beyond removing repetition, so I am leaving getPrimary and getTitle alone.

Case 28 in getInner deserves a word. It returns the delegate, the same as default, so it is just as redundant as cases 1 to 19. I leave it because it sits directly above the default and does not obscure anything. Keeping it also leaves the case 27 line next to it untouched. The comment above the switch now says that the plain delegate comes back through the default branch or case 28, which is accurate.

The documentation has to follow the code. The class header currently says each getter switches on kind. After the change only getPrimary, getTitle and getInner do, while the enabled flag and the single-kind secondary and tertiary slots are answered directly. The javadoc on kind says any other value falls to each getter's default branch. That is no longer literally true, so it now names the three getters that still have a default branch. It also says that such kinds take the PairRowLambdas first slots along with the bare delegate, which is true before and after. The constructor comment says an out-of-range kind reaches the default case of every getter. I reword it to say it reaches the default case of each switching getter and gets null secondary and tertiary slots like any kind other than 8 and 27.

Now the edge cases, starting with negative and large kinds. Under the old code, kind -1 hits default everywhere: isEnabled false, getSecondary null, getTertiary null, getInner the delegate itself. Under the new code, isEnabled returns false unconditionally. kind == 8 and kind == 27 are both false for -1, so both slot getters give null, and getInner's switch falls to default and returns the delegate. Kind 100 behaves the same way. Kind 29 lies just past the last real kind; it is not in the 20 to 26 group, not 27, and not 28, so it lands on default as before.

The boundaries of the 20 to 26 fall-through matter most. The case labels are listed explicitly, so kind 19 is not included. It has no case now, so it goes to default and returns the delegate, exactly as its old explicit case did. Kind 27 has its own label and still goes through SsoRowAction with code 9. Because the grouped labels are explicit case constants and not a range test, there is no off-by-one risk at either end.

Two worked examples. Kind 23 under the old code reaches case 23 and returns new VaultRowAction(13, delegate). Under the new code it falls from case 23 down to the return after case 26 and computes 23 - 10, which is 13, so it returns new VaultRowAction(13, delegate). Its secondary is null both times because 23 is not 8, and its tertiary is null both times because 23 is not 27. Kind 8 under the old code returns SheetLabels.firstSecondary from getSecondary, null from getTertiary, the delegate from getInner and false from isEnabled. Under the new code the equality test picks SheetLabels.firstSecondary, the tertiary test gives null, getInner falls to default for the delegate, and isEnabled returns false.

Identity semantics stay the same. Wrapping kinds still build a fresh wrapper on every getInner call, because the new VaultRowAction is still constructed inside the return. All other kinds still return the very same delegate reference, not a copy. The class header's remark that nothing is cached stays true.

The known callers construct kinds 15 and 16 in one place and 3, 4 and 5 in another. None of those kinds touches anything I am changing in a way a caller could see. They get the delegate from getInner, false from isEnabled and null secondary and tertiary slots, both now and after the rewrite. The public fields, the constructor signature and every overridden method signature stay the same, so anything else implementing against RowModel is unaffected.

A test should pin the whole behaviour table, not just the lines I touched. For every kind from -1 through 30, it should assert that isEnabled is false. It should check that getSecondary is SheetLabels.firstSecondary only for 8 and getTertiary is SsoRowLambdas.tertiary only for 27. It should check that getInner returns the identical delegate for every kind outside 0 and 20 to 27. For 20 to 26 it should check a VaultRowAction carrying kind minus 10, if the wrapper exposes its code, and it should check that two calls return different instances. Checking kinds 19, 26, 27, 28 and 29 explicitly guards the boundaries of the grouped labels. getPrimary and getTitle are not rewritten, but keeping them in the same table test means any later change there is caught as well.

@@ -1,7 +1,9 @@
 /*
- * Maps an integer kind to a fixed set of row slots. Each getter switches on kind and returns a
- * shared static slot from one of several lambda holder classes, or null where that kind has no
- * such slot. The only per-instance state is the kind and one delegate action. getInner hands that
+ * Maps an integer kind to a fixed set of row slots. getPrimary and getTitle switch on kind and
+ * return a shared static slot from one of several lambda holder classes, or null where that kind
+ * has no such slot. The enabled flag, which is false for every kind, and the secondary and
+ * tertiary slots, which exist only for kinds 8 and 27, are answered directly without a switch.
+ * The only per-instance state is the kind and one delegate action. getInner hands that
  * delegate back either unchanged or wrapped in a new action object chosen by kind. Nothing is
  * cached, so every getInner call for a wrapping kind builds a fresh wrapper, and the getters can
  * be called in any order.
@@ -24,9 +26,9 @@
 // Row whose slots are chosen by kind; every kind shares the same delegate action.
 public final class StateItem implements RowModel {
     /**
-     * Selects the slot set. 0 through 28 have their own cases, and any other value falls to each
-     * getter's default branch, so 29, 100 or -1 all behave alike and take the PairRowLambdas first
-     * slots.
+     * Selects the slot set. 0 through 28 are distinct kinds, and any other value falls to the
+     * default branch of getPrimary, getTitle and getInner, so 29, 100 or -1 all behave alike and
+     * take the PairRowLambdas first slots with the bare delegate.
      */
     public final int kind;
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Stores both values without checking them, so an out-of-range kind is not rejected and simply
-     * reaches the default case of every getter.
+     * reaches the default case of each switching getter, with null secondary and tertiary slots
+     * like any kind other than 8 and 27.
      */
     public StateItem(int kind, ch.a_2 delegate) {
         this.kind = kind;
@@ -92,79 +95,29 @@
 
     @Override
     public final boolean isEnabled() {
-        // Returns false for every kind, default included, so no row built from this class reports
-        // itself enabled.
-        switch (kind) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return false;
-            case 3: return false;
-            case 4: return false;
-            case 5: return false;
-            case 6: return false;
-            case 7: return false;
-            case 8: return false;
-            case 9: return false;
-            case 10: return false;
-            case 11: return false;
-            case 12: return false;
-            case 13: return false;
-            case 14: return false;
-            case 15: return false;
-            case 16: return false;
-            case 17: return false;
-            case 18: return false;
-            case 19: return false;
-            case 20: return false;
-            case 21: return false;
-            case 22: return false;
-            case 23: return false;
-            case 24: return false;
-            case 25: return false;
-            case 26: return false;
-            case 27: return false;
-            case 28: return false;
-            default: return false;
-        }
+        // No kind, in range or out of range, reports itself enabled, so the flag does not depend
+        // on kind at all.
+        return false;
     }
 
     @Override
     public final ch.a_2 getInner() {
         // Kinds 0, 20 to 27 get a new wrapper around the delegate on each call. All other kinds
-        // return the very same delegate object.
+        // return the very same delegate object through case 28 or the default branch.
         switch (kind) {
             // Kind 0 wraps the delegate in an ItemSelector with code 0, pairing with the selector
             // primary and title it gets from BridgeRows.
             case 0: return new ItemSelector(0, delegate);
-            case 1: return delegate;
-            case 2: return delegate;
-            case 3: return delegate;
-            case 4: return delegate;
-            case 5: return delegate;
-            case 6: return delegate;
-            case 7: return delegate;
-            case 8: return delegate;
-            case 9: return delegate;
-            case 10: return delegate;
-            case 11: return delegate;
-            case 12: return delegate;
-            case 13: return delegate;
-            case 14: return delegate;
-            case 15: return delegate;
-            case 16: return delegate;
-            case 17: return delegate;
-            case 18: return delegate;
-            case 19: return delegate;
             // For kinds 20 to 26 the VaultRowAction code is kind minus 10; for example, kind 23
             // gives new VaultRowAction(13, delegate). That row's slots are
             // CallbackRowLambdas.secondPrimary and secondTitle.
-            case 20: return new VaultRowAction(10, delegate);
-            case 21: return new VaultRowAction(11, delegate);
-            case 22: return new VaultRowAction(12, delegate);
-            case 23: return new VaultRowAction(13, delegate);
-            case 24: return new VaultRowAction(14, delegate);
-            case 25: return new VaultRowAction(15, delegate);
-            case 26: return new VaultRowAction(16, delegate);
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: return new VaultRowAction(kind - 10, delegate);
             // Kind 27 is the only kind whose action goes through SsoRowAction, with code 9, and it
             // is also the only kind with a tertiary slot.
             case 27: return new me.proton.core.auth.presentation.compose.sso.SsoRowAction(9, delegate);
@@ -175,78 +128,17 @@
 
     @Override
     public final ch.p_2 getSecondary() {
-        // Only kind 8 has a secondary slot, SheetLabels.firstSecondary. Every other kind, default
-        // included, returns null.
-        switch (kind) {
-            case 0: return null;
-            case 1: return null;
-            case 2: return null;
-            case 3: return null;
-            case 4: return null;
-            case 5: return null;
-            case 6: return null;
-            case 7: return null;
-            case 8: return SheetLabels.firstSecondary;
-            case 9: return null;
-            case 10: return null;
-            case 11: return null;
-            case 12: return null;
-            case 13: return null;
-            case 14: return null;
-            case 15: return null;
-            case 16: return null;
-            case 17: return null;
-            case 18: return null;
-            case 19: return null;
-            case 20: return null;
-            case 21: return null;
-            case 22: return null;
-            case 23: return null;
-            case 24: return null;
-            case 25: return null;
-            case 26: return null;
-            case 27: return null;
-            case 28: return null;
-            default: return null;
-        }
+        // Only kind 8 has a secondary slot, SheetLabels.firstSecondary. Every other kind,
+        // including out-of-range kinds, returns null.
+        return kind == 8 ? SheetLabels.firstSecondary : null;
     }
 
     @Override
     public final ch.p_2 getTertiary() {
         // Only kind 27 returns a tertiary slot, SsoRowLambdas.tertiary, alongside its
-        // SsoRowLambdas primary and title.
-        switch (kind) {
-            case 0: return null;
-            case 1: return null;
-            case 2: return null;
-            case 3: return null;
-            case 4: return null;
-            case 5: return null;
-            case 6: return null;
-            case 7: return null;
-            case 8: return null;
-            case 9: return null;
-            case 10: return null;
-            case 11: return null;
-            case 12: return null;
-            case 13: return null;
-            case 14: return null;
-            case 15: return null;
-            case 16: return null;
-            case 17: return null;
-            case 18: return null;
-            case 19: return null;
-            case 20: return null;
-            case 21: return null;
-            case 22: return null;
-            case 23: return null;
-            case 24: return null;
-            case 25: return null;
-            case 26: return null;
-            case 27: return SsoRowLambdas.tertiary;
-            case 28: return null;
-            default: return null;
-        }
+        // SsoRowLambdas primary and title. Every other kind, including out-of-range kinds,
+        // returns null.
+        return kind == 27 ? SsoRowLambdas.tertiary : null;
     }
 
     @Override
